The backup screen shows its reminder dialog every time the activity is created, so rotating the device after the user has already pressed OK brings the reminder back. Once acknowledged, it should stay dismissed when the screen is recreated. If it was never acknowledged, it should still come back.

Today `onCreate` calls `showBackupDialog()` unconditionally once the word array passes its checks. The dialog cannot be cancelled by back or an outside touch, so OK is the only way out. Nothing remembers that OK was pressed. `savedInstanceState` is never read, and after a configuration change the new activity instance shows the reminder again. A user who rotates the phone while copying the words has to dismiss the same warning each time.

What needs remembering is whether the user acknowledged the dialog, not whether it was shown. If it only recorded that it had been shown, a rotation while the dialog is still open would lose it: the window goes with the old activity and the flag would suppress it afterwards. So I set a boolean field only from a click listener on the positive button. I save it in `onSaveInstanceState` under `"reminder_acknowledged"` and read it back in `onCreate` before deciding whether to show the dialog. I attach the listener with the builder's `setPositive`, using the same OK text that `configPositive` already sets, and keep `configPositive` for styling. This needs an `android.view.View` import. I use instance state rather than preferences on purpose: a fresh launch of the screen for another backup should still warn.

Walking the cases: on a first launch `savedInstanceState` is null, the flag is false and the dialog shows, as now. If the user presses OK and then rotates, the bundle holds true, so currently the dialog reappears and with the change it does not. If the user rotates before pressing OK, the bundle holds false and the dialog shows again in both versions. Tag building and `mnemonicWords` are untouched, so the tags still match the words in order, which is what the existing Robolectric test asserts. A new test should recreate the activity after clicking OK and check that no dialog is showing. It should also recreate without clicking and check that the dialog shows again.

The early `finish()` paths return before the flag is read. That is fine, since those screens never show anything.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import bec.wallet.app.R;
 
@@ -75,8 +76,13 @@
             return;
         }
         // The dialog is shown before the tags are built; it does not stop the rest of onCreate
-        // from running.
-        showBackupDialog();
+        // from running. Once its OK has been pressed, a recreated screen (for example after a
+        // rotation) does not show it again.
+        reminderAcknowledged = null != savedInstanceState
+                && savedInstanceState.getBoolean("reminder_acknowledged", false);
+        if (!reminderAcknowledged) {
+            showBackupDialog();
+        }
 
         ArrayList<Tag> mnemonicTagList = new ArrayList<Tag>();
         // One tag per word, in the order received, each with the same text size, colour and
@@ -108,6 +114,14 @@
 
 
 
+    private boolean reminderAcknowledged;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reminder_acknowledged", reminderAcknowledged);
+    }
+
     private void showBackupDialog() {
 
         CircleDialog.Builder builder = new CircleDialog.Builder(this);
@@ -115,6 +129,12 @@
         // Neither back nor an outside touch cancels the dialog, so only OK closes it.
         builder.setCancelable(false)
                 .setCanceledOnTouchOutside(false)
+        .setPositive(getString(android.R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reminderAcknowledged = true;
+            }
+        })
         .setText(getString(R.string.backup_dialog_title))
         .configTitle(new ConfigTitle() {
             @Override
